The share-to-wall tests leave real gaps. Every dialog test starts the screen with resource id 17, so a link that ignored the intent and always used 17 would still pass. Cancel, failure and the close button are lumped into one test with a single total and a combined finishing check, so a failure cannot say which outcome broke. A click that opens some other dialog fails with a bare cast error. The offline case never checks that no item is granted. Each of these outcomes needs its own precise check.

The test class drives the post-to-wall screen through a small set of helpers: start() builds the activity with a hard-coded RESOURCE_ID of 17, items() sums the four item counters in GamePreferences, and post() clicks the post button and casts whatever ShadowDialog.getLatestDialog() returns to WebDialog. The completed-post test checks the feed action, the link, a grant of one and that the activity finishes. The second test runs cancel, failure and close one after another. The third checks the offline toast and that no dialog appears.

The first weakness is in the link check. The expected link is String.format(ApiUrls.FACEBOOK_DIFF_FORMAT, "4242", "17"), and the activity is always started with 17. Suppose the activity read the wrong extra, fell back to a default, or simply had 17 baked in somewhere. The expected string and the built link would still agree, and the test would pass. The file header promises that the link carries the resource id the screen was started with, but nothing pins the word "started with" down. A single value cannot tell "uses the extra" apart from "happens to produce 17".

The fix is a second run with a different id. I give start an overload that takes the resource id, keep the no-argument start() delegating to start(17) so every existing call stays as it is, and add a test that starts with 18 and expects the link formatted with "4242" and "18". For the present lines, a hard-coded 17 gives a link built from "17" in every test, and all assertions pass. With the new test, the same activity would yield a link built from "17" while the assertion wants "18", and it fails. An activity that does read the extra passes both. The new test also completes the dialog with a post_id and checks the grant of one and the finishing, so the id-18 path is proven to work end to end rather than only in its parameters.

The comment in start() says the int 17 is formatted as the string "17". I reword it for the general case, still using 17 as the example, because it now sits in the overload that takes any id.

The second weakness is the combined test for the three non-granting outcomes. It reads the total once, runs all three activities and then makes one equality check plus one assertTrue over cancelled.isFinishing() && failed.isFinishing() && closed.isFinishing(). If a cancel wrongly granted an item, the report would only say the total differs from before by one. Nothing in the report would name the cancel. The same goes for finishing: one activity staying open turns the whole conjunction false and the message is the same for all three. The three activities also share one test's Robolectric state, so the latest-dialog lookup in the later steps depends on the order in which the earlier steps opened dialogs.

I split the test into three: a cancel test, a failure test and a close-button test. Each reads items() before its own start(), just as the combined test read the total before any activity ran. That keeps the check strict, because a grant made during start-up would still be caught. Each then asserts an unchanged total and its own isFinishing(). None of the old assertions goes away. Each one now sits on a single activity, and the conjunction becomes three separate checks.

The close-button test gains one more check: that no dialog was shown. The offline test already asserts assertNull(ShadowDialog.getLatestDialog()) after start() and a click, so starting the screen does not put up a dialog on its own, at least when offline. That it behaves the same online is probably so, since network state would only matter once the post button is pressed. Robolectric probably resets the shadow dialog state between test methods, so in a test of its own the latest dialog after the close click should be null. In the old combined test such a check was impossible, because the earlier cancel and failure steps had already opened WebDialogs.

The third weakness is the cast in post(). If the click opened some other dialog, for example an error alert, the test would die with a ClassCastException that says nothing useful. If no dialog opened at all, the cast of null would succeed and the failure would come later as a NullPointerException on getAction() or complete(). I store the latest dialog in a local of type Dialog and assert that it is an instance of WebDialog, with a message that includes what was actually there. Null fails instanceof, so the no-dialog case is covered by the same check. This needs an import of android.app.Dialog, which goes with the other android imports. The comment above the lookup currently says the cast assumes the click opened a WebDialog. That stops being true, so I rewrite it to say the helper checks before casting.

The fourth gap is in the offline test. It checks the toast text and that no dialog appears, but not that nothing is granted. An activity that showed the toast and still bumped a counter would pass. I read items() before start() and assert the same total at the end. This matches the header's rule that only a completed post grants.

I considered other shapes. One is to parameterise the outcome tests with a runner, but that brings in machinery the file does not use and makes the three quite different actions (complete with an empty bundle, complete with an exception, click close) awkward to express as data. Another is to check which counter rose instead of the sum. The items() comment deliberately leaves that open, and nothing here says which item a post grants, so I keep the sum and its comment as they are.

A few edge cases remain. The id-18 test uses post_id "4242_2" rather than reusing "4242_1". The value probably does not matter to the activity, but a distinct one avoids any hint that the tests rely on a shared fixture. The cancel test keeps the convention from the completed test: an empty bundle with no error is a cancel. That comment in the completed test points to "the empty bundle below", which is still below it after the split. The failure test keeps the comment about null values together with an exception.

The header has to follow all of this. It now mentions the second id, that the link uses the id the activity was started with, that each non-granting outcome has its own test, and that the offline click grants nothing. Nothing a caller relies on changes: the helpers are private, start() keeps its signature, and the existing completed-post test is untouched apart from gaining the safer post() helper.

@@ -1,10 +1,12 @@
 /*
- * Tests the post-to-wall screen of ShareFacebookActivity, started with RESOURCE_ID 17 for Facebook
- * user 4242 and an open session holding publish_actions. A click on the post button should show a
- * feed WebDialog whose link is ApiUrls.FACEBOOK_DIFF_FORMAT filled with the user id and the
- * resource id. Completing the dialog with a post_id must raise the total of the four item counters
- * by exactly one. A cancel, an error or the close button adds nothing, and every outcome finishes
- * the activity. With no network the click shows the network_error toast and no dialog.
+ * Tests the post-to-wall screen of ShareFacebookActivity, started with RESOURCE_ID 17 (and once with
+ * 18) for Facebook user 4242 and an open session holding publish_actions. A click on the post button
+ * should show a feed WebDialog whose link is ApiUrls.FACEBOOK_DIFF_FORMAT filled with the user id and
+ * the resource id the activity was started with. Completing the dialog with a post_id must raise the
+ * total of the four item counters by exactly one. A cancel, an error or the close button adds
+ * nothing, and every outcome finishes the activity; each outcome has its own test so a failure
+ * names the case that broke. With no network the click shows the network_error toast, no dialog,
+ * and grants nothing.
  */
 package evnefen.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,9 +60,13 @@
 	}
 
 	private ShareFacebookActivity start() {
-		// The id goes in as the int 17; the link assertion expects it formatted as the string
-		// "17".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFacebookActivity.class).putExtra("RESOURCE_ID", 17);
+		return start(17);
+	}
+
+	private ShareFacebookActivity start(int resourceId) {
+		// The id goes in as an int; the link assertions expect it formatted as a string, so 17
+		// becomes "17".
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFacebookActivity.class).putExtra("RESOURCE_ID", resourceId);
 		return Robolectric.buildActivity(ShareFacebookActivity.class, intent).setup().get();
 	}
 
@@ -71,9 +78,11 @@
 
 	private WebDialog post(ShareFacebookActivity activity) {
 		activity.findViewById(R.id.imageViewPostWall).performClick();
-		// getLatestDialog returns the last dialog shown anywhere, so the cast assumes this click
-		// opened a WebDialog.
-		return (WebDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog returns the last dialog shown anywhere, so check that this click opened a
+		// WebDialog before casting; otherwise a wrong dialog would surface as a ClassCastException.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("expected a WebDialog but got " + shown, shown instanceof WebDialog);
+		return (WebDialog) shown;
 	}
 
 	@Test
@@ -95,20 +104,55 @@
 	}
 
 	@Test
-	public void cancelledFailedOrClosedAddsNothingAndCloses() {
-		// The total is read once before all three activities run, so any grant from any of them
-		// would break the equality check.
+	public void linkFollowsResourceIdOfIntent() {
+		// A second id shows the link is built from the extra and not from a fixed 17.
+		ShareFacebookActivity activity = start(18);
 		long before = items();
-		ShareFacebookActivity cancelled = start();
-		post(cancelled).complete(new Bundle(), null);
-		ShareFacebookActivity failed = start();
-		// Null values together with an exception is the failure case.
-		post(failed).complete(null, new FacebookException("error"));
-		ShareFacebookActivity closed = start();
-		closed.findViewById(R.id.imageViewClose).performClick();
+		WebDialog dialog = post(activity);
+
+		assertEquals("feed", dialog.getAction());
+		assertEquals(String.format(ApiUrls.FACEBOOK_DIFF_FORMAT, "4242", "18"), dialog.getParameters().getString("link"));
+		Bundle values = new Bundle();
+		values.putString("post_id", "4242_2");
+		dialog.complete(values, null);
+
+		assertEquals(before + 1, items());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledPostAddsNothingAndCloses() {
+		// The total is read before the activity starts, so a grant at start-up would also show.
+		long before = items();
+		ShareFacebookActivity activity = start();
+		// An empty bundle with no error is how the dialog reports a cancel.
+		post(activity).complete(new Bundle(), null);
 
 		assertEquals(before, items());
-		assertTrue(cancelled.isFinishing() && failed.isFinishing() && closed.isFinishing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void failedPostAddsNothingAndCloses() {
+		long before = items();
+		ShareFacebookActivity activity = start();
+		// Null values together with an exception is the failure case.
+		post(activity).complete(null, new FacebookException("error"));
+
+		assertEquals(before, items());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeButtonAddsNothingAndCloses() {
+		long before = items();
+		ShareFacebookActivity activity = start();
+		activity.findViewById(R.id.imageViewClose).performClick();
+
+		assertEquals(before, items());
+		assertTrue(activity.isFinishing());
+		// Closing never opens the share dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -119,10 +163,12 @@
 		// activity sees the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		long before = items();
 		ShareFacebookActivity activity = start();
 		activity.findViewById(R.id.imageViewPostWall).performClick();
 
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, items());
 	}
 }
